Gathering the banned publication ids is slow and fragile. The three Firestore reads wait for one another, each for up to six seconds, so a bad connection can hold the caller for about eighteen seconds. If an early read throws, the later ones never happen, and publications they would have reported look as if they were not banned. The whole lookup should take no longer than its slowest read, and a failing read should cost only its own ids. Keep the six-second limit per read and the merge order. A caller cancelled while the reads are running need not get partial ids.

The function issues its three reads strictly in turn: violations, then publications with the banned flag, then publications with a banned status. Each sits in its own withTimeoutOrNull(6_000), and the next starts only after the previous snapshot has been walked. Nothing in the second or third read depends on the first, since each takes only db. The waiting is therefore an accident of layout, and in the worst case the limits add up.

The second problem is how a failure is handled. A timeout gives null and the code moves on, but an exception leaves the shared try, and the header comment says outright that it ends the remaining reads. So a slow read and a failing read are treated very differently, although for a best-effort lookup they mean the same thing: this source has nothing to say. The result is also a plain set, so the caller cannot tell that two sources were never asked.

I start all three reads inside a coroutineScope with async and collect their snapshots in a Triple. Each goes through one small helper that applies the six-second limit and turns any exception into null. The catch has to sit inside the async body: if a child fails, coroutineScope cancels its siblings, and wrapping only await in a try would not prevent that. A supervisorScope would isolate the children too, but I would still need a catch around every await, so the helper is simpler and keeps the limit in a single place.

I keep the walking of documents outside the concurrent part. Having each async add to out directly would look shorter, but on a multi-threaded dispatcher it would mean several coroutines writing to an ordinary mutable set. Waiting for the snapshots and then merging violations, flagged and status-based publications in that order avoids any locking and leaves the order of insertion as it is. The forEach bodies can stay as they stand, because the three snapshot names still exist and are still nullable.

Take a case where the violations read throws, the flag read would give P1 and the status read would give P2. Today the exception leaves before either publications read starts, and the result is an empty set. With the new lines the violations snapshot is null, its forEach is skipped, and the result holds P1 and P2. For timing, if all three reads stall, today's limits run out one after another at roughly 6, 12 and 18 seconds; started together, they all run out at about 6. If the reads take 1, 2 and 1 seconds, the wait drops from about 4 to about 2.

Cancellation needs some care. The helper catches Exception, which includes CancellationException, and I want that for a read whose own Firestore task is cancelled: it is just another failed source. It does not hide cancellation of the caller, because coroutineScope itself still throws in that case. That exception reaches the surrounding try before any id has been merged, so ids from an early read are no longer kept when the caller is cancelled midway. A cancelled caller probably has no use for them. An exception while documents are being walked, such as getString meeting a field that is not a string, still stops the merge with the ids found so far; the header comment has to say this and describe the new behaviour of the reads.

The gain in time relies on the three snapshot functions suspending rather than blocking, which is probably so, since the timeouts would have little effect otherwise; it still has to be checked. Tests should pin down that any one read throwing leaves the ids of the other two in the result, that one read timing out does the same, and that with virtual time three stalled reads finish after six seconds instead of eighteen. A case where all three succeed with an overlapping id should still give that id once.

@@ -1,15 +1,29 @@
 /*
- * Merges banned publication ids from three Firestore reads run in turn: violations filtered in
- * memory, publications with banned set to true, and publications with a banned or disqualified
- * status. Each read has a six-second limit. A read that times out adds nothing, and the next read
- * still runs. An exception ends the remaining reads, but the ids already collected are still
- * returned.
+ * Merges banned publication ids from three Firestore reads that run at the same time: violations
+ * filtered in memory, publications with banned set to true, and publications with a banned or
+ * disqualified status. Each read has its own six-second limit. A read that times out or throws
+ * adds nothing and leaves the other two alone. The snapshots are merged in the order above once
+ * all three reads have ended. An exception during the merge stops it, but the ids already
+ * collected are still returned.
  */
 package com.valdera.zero.model
 
 import com.google.firebase.FirebaseApp
 import com.google.firebase.firestore.FirebaseFirestore
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
+
+// Runs one read under the six-second limit. A timeout and an exception both give null, so a failing
+// read never reaches the enclosing scope, where it would cancel the reads beside it.
+private suspend fun <T> bannedReadOrNull(read: suspend () -> T): T? {
+    return try {
+        withTimeoutOrNull(6_000) { read() }
+    } catch (_: Exception) {
+        // best-effort: the other reads still count
+        null
+    }
+}
 
 internal suspend fun UserModel.fetchBannedPublicationIdsFirestore(): Set<String> {
     // Declared outside the try so a partial set survives an exception; the set also collapses ids
@@ -17,8 +31,16 @@
     val out = mutableSetOf<String>()
     try {
         val db = FirebaseFirestore.getInstance(FirebaseApp.getInstance(), "default")
+        // The reads do not depend on each other, so they start together and the wait is that of the
+        // slowest one. Only the snapshots are fetched concurrently; the set is filled afterwards,
+        // by this coroutine alone.
+        val (violationsSnap, bannedSnap, statusSnap) = coroutineScope {
+            val violationsRead = async { bannedReadOrNull { violationsSnap(db) } }
+            val bannedRead = async { bannedReadOrNull { bannedFlagSnap(db) } }
+            val statusRead = async { bannedReadOrNull { bannedStatusSnap(db) } }
+            Triple(violationsRead.await(), bannedRead.await(), statusRead.await())
+        }
         // 1) Violations collection: explicit banned list (exclude dismissed ones)
-        val violationsSnap = withTimeoutOrNull(6_000) { violationsSnap(db) }
         violationsSnap?.documents?.forEach { doc ->
             val statusLower = (doc.getString("status") ?: doc.getString("order_status") ?: "")
                 .trim()
@@ -42,7 +64,6 @@
             }
         }
         // 2) Publications collection: boolean banned flag
-        val bannedSnap = withTimeoutOrNull(6_000) { bannedFlagSnap(db) }
         bannedSnap?.documents?.forEach { doc ->
             val id = (doc.getString("publicationID") ?: doc.id).trim()
             // Falls back to the document id when publicationID is missing, and skips a blank id.
@@ -51,7 +72,6 @@
             }
         }
         // 3) Publications collection: status-based banned
-        val statusSnap = withTimeoutOrNull(6_000) { bannedStatusSnap(db) }
         statusSnap?.documents?.forEach { doc ->
             val id = (doc.getString("publicationID") ?: doc.id).trim()
             if (id.isNotEmpty()) {
